The month and weekday label tables only answer when the Double passed in equals a key exactly. A value that arithmetic has left a hair off, such as 2.9999998, finds no month, and negative zero finds no weekday although it compares equal to zero. Such a number clearly stands for one entry, yet the reader ends up with no label. Lookups in both tables should accept values that differ from a whole number only by rounding noise. Real fractions, out-of-range numbers, NaN and null should still find nothing, and exact keys and iteration order must stay as they are.

The two tables in question, monthNames and weekdayNames, are plain maps built with mapOf and keyed by Double: 1.0 to 12.0 for months and 0.0 to 6.0 for weekdays. The comment on the first one already warns that a lookup must pass a value such as 3.0 to get "Mar". That is a fair warning about the type, but it hides a harder condition: the value has to be exactly 3.0, because a hash-based map compares boxed Doubles for equality.

Exact equality is a poor fit for floating-point input. A Double key suggests that the number has come out of something numeric, probably a chart axis or a parsed payload, though I would have to check the callers to be certain. If the value has been through a few additions or a Float conversion, it can land just beside the whole number. At present monthNames[2.9999998] gives null, although no reader would doubt that March is meant.

The zero case is subtler and affects only weekdays, since the month keys start at 1.0. Two primitive Doubles 0.0 and -0.0 compare equal, but the boxed form treats them as different. So weekdayNames[-0.0] gives null today while weekdayNames[0.0] gives "Sun". Negative zero is easy to produce, for example by rounding a tiny negative number or by multiplying zero by a negative factor, and nothing on screen would explain why only Sunday has lost its label.

I want the tables themselves to be tolerant, so that every existing lookup benefits without being rewritten. The alternative is a separate lookup function beside each map, but then the maps would keep their trap and each caller would have to know to avoid it. Wrapping the map in a class that overrides get is another possibility, yet it would have to keep containsKey and the rest in step by hand, which is easy to get wrong.

A sorted map with its own comparator avoids that. Such a map uses the comparator for every key operation, so get, containsKey and getValue agree by construction. I keep the mapOf tables as they read now and pass each through toSortedMap with one shared comparator, which orders keys by a cleaned-up version of the number. Both properties are declared as Map<Double, String>, the type they have today by inference, so the sorted type does not leak into the public surface.

The cleaning step is a small private function. It rounds the value to the nearest whole number and, if the distance is at most 0.001, uses the whole number; otherwise it returns the value untouched. It also turns a negative zero result into plain 0.0, because the comparator works on boxed values and would otherwise keep the two zeros apart. With this, 2.9999998 becomes 3.0 and finds "Mar", and -0.0 becomes 0.0 and finds "Sun".

The tolerance has to be generous enough for Float noise at these small magnitudes and still far too small to swallow a real fraction. A thousandth does both. A value of 2.5 is half a unit from its nearest whole number, so it stays 2.5, equals no key and gives null as it does now. I deliberately do not round everything: a position halfway between two months is not a month, and labelling it as one would repeat or misplace names.

Range is a separate matter, and I leave it alone. Snapping only moves a value onto a whole number; it does not clamp it. So monthNames[13.0] and monthNames[0.0] remain null, and a weekday lookup with 6.9995 snaps to 7.0, which is not a key either. Returning the nearest end of the table would turn bad data into a believable but wrong label, which is worse than no label.

Values that are not ordinary numbers need care because a comparator must cope with anything it is given. For NaN and for the infinities the distance works out as NaN, the tolerance test is false, and the value comes back unchanged; the boxed ordering then places it away from all keys, so the lookup gives null. A null key is the one place where a sorted map could do worse than the present one, since a comparator written for non-null values would throw. I make the comparator accept a nullable Double, and null simply sorts first and matches nothing.

Order inside the object matters here. Properties of an object are initialised from top to bottom, and building a sorted map calls the comparator straight away, so the comparator has to stand above both tables. I say so in its comment, because moving it down below them would not compile. The tolerance can sit with the other constants further down, since a const val is inlined, and a function has no initialisation order at all.

What callers can observe otherwise stays put. Both tables are already written in ascending key order, so iterating a sorted version yields the same sequence, January to December and Sunday to Saturday. One limit deserves a mention in the header comment: a copy made into an ordinary map goes back to exact matching. The uses I know of elsewhere read skillCategories, genderFilters, noClick and learnFlag, and none of those is affected.

A test should pin each side of the boundary. For months: every exact key from 1.0 to 12.0, then 2.9999998 and 3.0000002 for "Mar", then 2.5, 0.0, 13.0, NaN and both infinities for null. For weekdays: 0.0, -0.0 and -0.0000001 all give "Sun", and 7.0 gives null. A null key should give null rather than throw. I would also check that containsKey agrees with get for one noisy value, and that the keys still iterate in their present order, since those two properties are the reason for choosing a comparator.

@@ -3,10 +3,16 @@
  * pickers and filters, plus maps from numeric codes to labels. Only sharedFlag can be reassigned,
  * but the ArrayLists and the linked map are still mutable collections, so an edit by one caller is
  * seen by every other reader.
+ *
+ * The month and weekday maps are keyed by Double and forgive rounding noise: a key that is within
+ * wholeTolerance of a whole number is looked up as that number. Real fractions and numbers outside
+ * the table still find nothing. A copy into an ordinary map goes back to exact matching.
  */
 package app.constants
 
 import com.cyrelin.app.ui.common.model.Position
+import kotlin.math.abs
+import kotlin.math.round
 
 object AppConstants {
 
@@ -57,21 +63,32 @@
     )
 
     /**
-     * Keys are Doubles, so a lookup must pass a value such as 3.0 to get "Mar".
+     * Orders keys by their snapped value, so the maps below find the same entry for 2.9999998 as
+     * for 3.0. A null key sorts before all others and matches nothing.
+     *
+     * Must stay above those maps: they call it while this object is being initialised.
      */
-    val monthNames = mapOf(
+    private val wholeNumberOrder = compareBy<Double?> { snapToWhole(it) }
+
+    /**
+     * Keys are Doubles from 1.0 to 12.0, so a lookup must pass a Double: 3.0 gives "Mar", and so
+     * does 2.9999998. Values such as 2.5, 0.0 or 13.0 have no entry.
+     */
+    val monthNames: Map<Double, String> = mapOf(
         1.0 to "Jan", 2.0 to "Feb", 3.0 to "Mar", 4.0 to "Apr",
         5.0 to "May", 6.0 to "Jun", 7.0 to "Jul", 8.0 to "Aug",
         9.0 to "Sep", 10.0 to "Oct", 11.0 to "Nov", 12.0 to "Dec"
-    )
+    ).toSortedMap(wholeNumberOrder)
 
     /**
      * Keys 0.0 to 6.0 run Sunday to Saturday, the same order as weekdayLabels indices.
+     * Lookups forgive rounding noise as in monthNames, and -0.0 gives "Sun" just as 0.0 does.
+     * There is no entry for 7.0.
      */
-    val weekdayNames = mapOf(
+    val weekdayNames: Map<Double, String> = mapOf(
         0.0 to "Sun", 1.0 to "Mon", 2.0 to "Tue", 3.0 to "Wed",
         4.0 to "Thu", 5.0 to "Fri", 6.0 to "Sat"
-    )
+    ).toSortedMap(wholeNumberOrder)
 
     /**
      * The linked map keeps insertion order; "Player Notes" starts at -1 while the others start at
@@ -124,5 +141,27 @@
     const val learnFlag = false
     const val noClick = false
 
+    /**
+     * How far a key may lie from a whole number and still count as that number. Wide enough for
+     * Float rounding, far too narrow to catch a real fraction.
+     */
+    private const val wholeTolerance = 0.001
+
+    /**
+     * Returns the nearest whole number if value is within wholeTolerance of it, otherwise value
+     * itself. It does not clamp, so a number outside a table stays outside it.
+     */
+    private fun snapToWhole(value: Double?): Double? {
+        if (value == null) return null
+
+        val whole = round(value)
+        // False for NaN and the infinities too: their distance is NaN, and they match no key.
+        val isNearWhole = abs(value - whole) <= wholeTolerance
+        if (!isNearWhole) return value
+
+        // Boxed Doubles tell -0.0 from 0.0, so fold both into the one that is used as a key.
+        return if (whole == 0.0) 0.0 else whole
+    }
+
 
 }
